Saved recent searches can only ever grow. The store keeps up to five of them and quietly drops the oldest once the limit is reached, but there is no way to forget one entry the user no longer wants, or to wipe the whole history, for example from a "clear history" button or on logout. Adding the same text again is ignored, so an unwanted entry stays until newer searches push it out. Callers should be able to delete a single recent search by its text and to clear all recent searches, with the rest of the stored data untouched.

Recent searches live under one key as a string set. Each entry is the search text, a colon, and the save time in milliseconds. `addRecentSearchText` copies the stored set, evicts the entry with the smallest timestamp when the set already holds `MAX_SAVE_RECENT_SEARCH` entries, skips text that is already present, and commits the result. `getRecentSearchText` strips the timestamp suffix from each entry. That is the whole API for this data. Nothing removes an entry except eviction, and nothing clears the key, so a search screen has no way to offer "remove" or "clear history".

I want two public operations. The first removes one entry given the text the user saw, which is the text `getRecentSearchText` returns, not the stored string with its timestamp. The second forgets every recent search. Taking the plain text keeps the timestamp format internal, as it is today. Callers never see the `text:millis` encoding, and they should not have to rebuild it to delete something.

Three places now recover the text from a stored entry in the same way: the display loop, the duplicate check, and the new removal lookup. Each cuts at the last `RECENT_TIME_SPRIT`, so the rule has to match everywhere. If removal cut at the first colon, an entry such as "a:b:1000" would display as "a:b" but could never be deleted by that text. So I move the substring expression into one private static helper and use it in all three places. The display loop and the duplicate check keep exactly the result they compute today. Only the expression moves.

Removal follows the pattern already in `addRecentSearchText`. It reads the set and copies it into a new `HashSet`, because the set SharedPreferences hands back must not be changed in place. It finds the matching entry, removes it and commits the copy. I make it `synchronized`, as the add method is, so an add and a remove running at the same time cannot both read the old set and overwrite each other's commit. It returns a boolean saying whether anything was removed, which is cheap and lets a UI skip refreshing when nothing changed. If the key is missing, or no entry matches, it returns false without writing. Because the add path rejects duplicates, at most one entry can match, so stopping at the first match is enough. A null argument never matches, since `equals(null)` is false, so it needs no special handling.

For clearing, removing the preference key is cleaner than storing an empty set. After removal `getStringSet` returns its null default, and `getRecentSearchText` already maps a missing set to null. Callers therefore see the same "nothing saved" result as on a fresh install. Writing an empty set would lead to the same null, through the size check, but would leave an empty value in the file. I use `commit`, like every other writer in this class, so a read right after the call sees the change.

For example, with {"oil:1000", "wash:2000"} stored, today the only way to lose "oil" is to add four newer searches, and adding "oil" again is rejected as a duplicate. With the new methods, removing "oil" returns true and leaves {"wash:2000"}, so `getRecentSearchText` yields {"wash"}. Removing "car" returns false and changes nothing. Removing the last remaining entry leaves an empty set, for which `getRecentSearchText` returns null. After clearing, it returns null and a later add starts again from a fresh set. An entry stored as "a:b:1000" is removed by "a:b", which is also what the user sees.

Nothing else changes. The stored format, the five-entry limit, the eviction rule, duplicate handling, and the city, user-name and photo keys are untouched. The class header comment describes what the class stores and should mention that recent searches can now be removed, so I update that sentence. The existing comments about cutting at the last colon stay true, because the helper cuts the same way.

A test should cover several cases. Removing an existing entry returns true and drops only that entry, and other stored keys survive. Removing unknown text returns false and leaves the set as it was. Removing text that contains a colon works. Removing the only entry makes `getRecentSearchText` return null. Clearing makes it return null, and a following add stores exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "data_save" preferences file: first-launch flag, last city
- * and province, user name, photo URL and up to five recent searches. The static methods read the
- * file directly; the rest go through a lazily created instance.
+ * and province, user name, photo URL and up to five recent searches, which can also be removed
+ * one at a time or cleared together. The static methods read the file directly; the rest go
+ * through a lazily created instance.
  */
 package com.renratro.easy_car.car_owner.tools;
 
@@ -151,7 +152,7 @@
 			for (String savedSearchText:savedStringSets) {
 				// Cutting at the last colon keeps colons inside the search text, e.g. "a:b:1000"
 				// gives "a:b".
-				String searchText = savedSearchText.substring(0, savedSearchText.lastIndexOf(RECENT_TIME_SPRIT));
+				String searchText = searchTextOf(savedSearchText);
 				results[index] = searchText;
 				index ++;
 			}
@@ -177,7 +178,7 @@
 		}
 		// Text already present is not saved again and its timestamp is not refreshed.
 		for (String compare : savedStringSets) {
-			if (compare.substring(0, compare.lastIndexOf(RECENT_TIME_SPRIT)).equals(newSearchText)) {
+			if (searchTextOf(compare).equals(newSearchText)) {
 				return;
 			}
 		}
@@ -190,6 +191,46 @@
 				.commit();
 		
 				
+	}
+
+	/**
+	 * Removes the saved entry whose text equals searchText, as returned by getRecentSearchText.
+	 * @return true if an entry was removed, false if nothing matched.
+	 */
+	public synchronized boolean removeRecentSearchText(String searchText) {
+		Set<String> savedStringSets = mSharedPreferences.getStringSet(
+				RECENT_SEARCH_TEXT_TAG, null);
+		if (savedStringSets == null) {
+			return false;
+		}
+		// The set returned by SharedPreferences must not be modified in place
+		savedStringSets = new HashSet<String>(savedStringSets);
+		String found = null;
+		for (String saved : savedStringSets) {
+			if (searchTextOf(saved).equals(searchText)) {
+				found = saved;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		savedStringSets.remove(found);
+		mSharedPreferences.edit()
+				.putStringSet(RECENT_SEARCH_TEXT_TAG, savedStringSets)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets all recent search texts; getRecentSearchText returns null afterwards.
+	 */
+	public synchronized void clearRecentSearchText() {
+		mSharedPreferences.edit().remove(RECENT_SEARCH_TEXT_TAG).commit();
+	}
+
+	private static String searchTextOf(String savedSearchText) {
+		return savedSearchText.substring(0, savedSearchText.lastIndexOf(RECENT_TIME_SPRIT));
 	}
 
 	private void removeOldest(Set<String> savedStringSets) {
